The lucky-draw count is only available as text, and every caller has to parse it and cope with missing or malformed values alone. A bad value then fails with a bare parse error that doesn't say which figure was wrong. Let callers read the count as a number: nothing set means zero draws, and unreadable text fails with an error naming the field and the received text. The stored text must stay as it is.

The class comment puts the whole burden on callers: score, ranking, taskscore and luckynum are kept as text, and whoever wants a number must parse it and deal with null or junk. setLuckynum stores whatever string it is given, with no check. For a draw count that is awkward, because code that wants to know whether any draws remain needs an int. If it calls Integer.parseInt directly, an absent value and a garbled one both end in the same NumberFormatException, and neither says that the draw count was the culprit.

Those two cases deserve different answers. Absent or blank text most naturally means that the user has no draws, so I return 0. Text that is present but unreadable means that whatever filled the object sent something wrong, and turning that into 0 would hide the fault behind a plausible figure. So parseLuckynum throws, with a message that carries the field name and the text as received, and keeps the original exception as its cause. I stay with NumberFormatException because a caller that parses by hand would already be catching that type. The teacher screen already treats an empty level name or experience value as nothing to show, so reading blank as absent fits how this data is handled.

I considered validating in setLuckynum, but that would make filling the object fail over a single display figure, and it would change what existing callers may pass. Changing the field to int is worse: the type of the accessors would change, and so would the serialized form. Reading on demand leaves the stored string alone and adds no field. I also avoid a name starting with get, since a bean mapper, if one is used on this class, might take such a method for a property and call it while writing the object out. I limit this to the draw count, because the other figures may well carry decimals or wording, which would have to be checked first; the class comment therefore still leaves those to callers.

Take luckynum set to "3x". Today a caller running Integer.parseInt on it gets an exception that typically quotes only the input. With the new method the message reads: luckynum is not a valid draw count: "3x". With luckynum never set, the hand-written parse throws as well, whereas the new method returns 0. Surrounding spaces are trimmed before parsing, so " 5 " gives 5, yet the error message quotes the untrimmed text, which helps when stray characters are the problem.

Two edges remain. A number too large for an int, such as "99999999999", is reported the same way as junk, which is why the message speaks of a valid draw count and not of digits. A negative number is returned unchanged, because I don't know whether the source gives one a special meaning. A test should pin down null, blank, padded, negative, oversized and non-numeric text, check the message and the cause, and confirm that the stored string is the same after a failed read.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's level and score figures, plus the lucky-draw and points-mall display fields,
  * all as strings with plain getters and setters. Numbers such as score, ranking, taskscore and
- * luckynum are kept as text, so callers must parse them and handle null or non-numeric values. The
+ * luckynum are kept as text. parseLuckynum reads the draw count and reports text that is not a
+ * number; callers must parse the others themselves and handle null or non-numeric values. The
  * class implements KeepClass and Serializable, with a fixed serialVersionUID for Java
  * serialization.
  */
@@ -143,6 +144,30 @@
 		this.luckynum = luckynum;
 	}
 
+	/**
+	 * Reads luckynum as a number. A missing or blank value means no draws and gives 0; any
+	 * other text that is not an int is an error, reported with the field name and the text as
+	 * received. The sign is not checked, so a negative number comes back as it is. Not named
+	 * as a getter, so that bean mappers do not take it for a property.
+	 *
+	 * @return the number of draws, 0 if none was set
+	 * @throws NumberFormatException if luckynum holds text that cannot be read as an int
+	 */
+	public int parseLuckynum() {
+		String text = luckynum == null ? "" : luckynum.trim();
+		if (text.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"luckynum is not a valid draw count: \"" + luckynum + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	public String getMallpic() {
 		return mallpic;
 	}
